The two add-page tests each build the same simulated file drop by hand: a dragboard on a local clipboard, the file list, and a DRAG_DROPPED event passed to the drag target's handler. The setup is long and repeated, and it hides what each test actually checks. Any further drop test would copy it again. Make dropping files a one-line step in these tests.

Both `droppedDesignsAreAddedAndTheConfigurationPageShowsThem` and `corruptSavedSetupsStillLeadToTheAddPageAndAddingWorks` fire `#programDevicebtn` inside `fx` and then spend seven lines on the same gesture. Each looks up `#DragTarget` as a `BorderPane` and creates a `Dragboard` through `DragboardHelper.createDragboard` on `Toolkit.getToolkit().createLocalClipboard()`. Each puts the files into a `ClipboardContent` and calls the target's `getOnDragDropped()` handler with a built `DragEvent` of type `DRAG_DROPPED` and `TransferMode.COPY`. The only thing that differs is the list of files. The first test passes `a, notes, b` and the second passes `a` alone. The comment explaining that no real drag gesture takes place sits in the first test only, so anyone reading the second test has to work that out again.

I want a private static helper that takes the files as varargs and performs the drop. It goes next to the other small helpers, `list()`, `rowPart` and `statusIs`, just above the first test. The explanatory comment moves into its Javadoc, and both tests call it in one line. I considered a helper that also fires `#programDevicebtn` and checks the list size. But the two tests expect different counts, and the count is the thing each one asserts, so those steps stay visible in the test bodies. The helper does no thread hopping. It must be called from inside `fx`, as both call sites already are, and the Javadoc says so. It must not wrap itself in `fx`, because the size assertions run in the same block right after the drop.

The behaviour of both tests stays the same. `Arrays.asList(files)` with varargs `a, notes, b` gives the same three-element list as today's `Arrays.asList(a, notes, b)`. So the handler still sees the text file and must skip it, and `assertEquals(2, ...)` still holds. With `a` alone the list has one element, and `assertEquals(1, ...)` still holds. The event arguments, coordinates 0, 0, 0, 0, `TransferMode.COPY` and the target as gesture target, are copied unchanged into the helper. No assertion is dropped or loosened. The checks on `savedSetups()` after each `fx` block stay exactly where they are.

The imports for `DragboardHelper`, `Toolkit`, `ClipboardContent`, `DragEvent`, `Dragboard` and `TransferMode` are all still used, now by the helper. `BorderPane` is still used elsewhere too. `find` is already called as `BorderPane target = find("#DragTarget")`, so the helper uses it the same way. No name that other code could rely on changes, since only a private static method is introduced.

Each test now reads as its steps: open the device page, go to the add page, drop the given files, and assert the row count. Any later drop case, such as dropping only non-design files or dropping a design already listed, needs one call rather than another copy of the seven lines.

@@ -141,21 +141,28 @@
         return Fx.waitFor(() -> find("#configurationStatus").isVisible() && text.equals(text("#configurationStatus")), 10000);
     }
 
+    /**
+     * Drops the files on the add page's drag target. The dragboard sits on a local clipboard, and
+     * the drop handler is called with a built DRAG_DROPPED event, so no real drag gesture takes
+     * place. Must be called on the FX thread.
+     */
+    private static void drop(File... files) {
+        BorderPane target = find("#DragTarget");
+        Dragboard dragboard = DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard());
+        ClipboardContent content = new ClipboardContent();
+        content.putFiles(Arrays.asList(files));
+        dragboard.setContent(content);
+        target.getOnDragDropped().handle(new DragEvent(DragEvent.DRAG_DROPPED, dragboard, 0, 0, 0, 0,
+                TransferMode.COPY, null, target, null));
+    }
+
     @Test
     void droppedDesignsAreAddedAndTheConfigurationPageShowsThem() throws Exception {
         NesoPages.openDevicePage();
         File notes = Files.write(dir.resolve("notes.txt"), new byte[]{1}).toFile();
         fx(() -> {
             fire("#programDevicebtn");
-            BorderPane target = find("#DragTarget");
-            // The dragboard sits on a local clipboard, and the drop handler is called with a built
-            // DRAG_DROPPED event, so no real drag gesture takes place.
-            Dragboard dragboard = DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard());
-            ClipboardContent content = new ClipboardContent();
-            content.putFiles(Arrays.asList(a, notes, b));
-            dragboard.setContent(content);
-            target.getOnDragDropped().handle(new DragEvent(DragEvent.DRAG_DROPPED, dragboard, 0, 0, 0, 0,
-                    TransferMode.COPY, null, target, null));
+            drop(a, notes, b);
 
             // Of the three dropped files, only the two designs become setups, and the text file is
             // skipped.
@@ -175,13 +182,7 @@
         NesoPages.openDevicePage();
         fx(() -> {
             fire("#programDevicebtn");
-            BorderPane target = find("#DragTarget");
-            Dragboard dragboard = DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard());
-            ClipboardContent content = new ClipboardContent();
-            content.putFiles(Arrays.asList(a));
-            dragboard.setContent(content);
-            target.getOnDragDropped().handle(new DragEvent(DragEvent.DRAG_DROPPED, dragboard, 0, 0, 0, 0,
-                    TransferMode.COPY, null, target, null));
+            drop(a);
 
             assertEquals(1, list().getItems().size());
         });
